Reading a full-matrix capture means looping over every reception channel of a shot, and each caller has to get the bound from getChannelCount for that frame and then ask for each channel's address and size one by one. The frame layout should be able to hand back the locations of all channels of one shot at once, in channel order. It should give nothing when the gate saves no channel data.

The interface locates per-channel parts only one at a time. getChannelDataAddress and getChannelDataSize each take a channelIndex, and that index is bounded by getChannelCount for the same frame, salvo and gate. So any code that wants a whole shot's FMC data must first check hasChannelData, then ask for the count, then loop. The host tool probably does exactly that when it prints a channel A-scan per channel. The count is asked per frame rather than fixed per salvo, which makes it easy to reuse a stale bound from another frame. That is the awkwardness worth removing here, in the layout interface itself.

I want two default methods on IFrameInfo: one that returns the addresses of all channels of a shot as a long array, and one that returns their sizes as an int array. Both are indexed by channel index. Making them default methods built only on hasChannelData, getChannelCount, getChannelDataAddress and getChannelDataSize means PantherFrameInfo and AcquireFrameInfo need no change. Each implementation can still override them later if it can compute the layout more cheaply. I prefer this to a single method returning address and size pairs, because the interface keeps addresses as longs and sizes as ints throughout, and I don't want a new type just for this. I also prefer it to a whole-frame array across shots, since the existing per-channel getters are per shot and callers iterate shots themselves.

If hasChannelData is false for the salvo and gate, both methods return an empty array and never call getChannelCount. An implementation may not define a count for a gate that saves no channels, so that check has to come first. Otherwise the array length is exactly getChannelCount(frameIndex, salvoIndex, dataId), evaluated once for that frame. A zero count gives an empty array. A negative count would throw NegativeArraySizeException, which is fair for a broken layout. Nothing existing changes: the per-channel getters keep their signatures and results, and every current caller still compiles.

For example, take a gate with channel data whose getChannelCount returns 4 for frame 2. Today a caller must make one count call and four getChannelDataAddress calls with channelIndex 0 to 3. With the new method, getChannelDataAddresses(2, salvo, gate, shot) returns a four-element array whose element i equals getChannelDataAddress(2, salvo, gate, shot, i). For a gate where hasChannelData is false, the result is a zero-length array. A test with a stub implementation should pin down three things: element-by-element equality with the single getters, the empty result when hasChannelData is false, and that the count is looked up with the given frame index.

The header comment at the top of the file describes the getter pattern and says per-channel parts take a channel index as well. I extend it to mention that whole shots of channels can also be located at once, so the overview stays accurate.

@@ -3,6 +3,7 @@
  * gate records it, then get...Address and get...Size locate it in frame frameIndex for
  * IFrameAccess.readFramePart and an IFrameExtractor. Addresses are longs and sizes ints.
  * Shot-level parts also take a shot index, and per-channel parts a channel index as well.
+ * All channels of one shot can also be located at once, indexed by channel index.
  */
 package fr.m2m.hal.access;
 
@@ -97,6 +98,36 @@
 	int getChannelDataSize(int frameIndex, int salvoIndex, int dataId, int shotIndex, int channelIndex);
 
 	/**
+	 * Locates every channel of one shot at once, indexed by channel index, as many as
+	 * getChannelCount gives for the same frame, salvo and gate. Empty when the gate saves no
+	 * channel data.
+	 */
+	default long[] getChannelDataAddresses(int frameIndex, int salvoIndex, int dataId, int shotIndex) {
+		if (!hasChannelData(salvoIndex, dataId)) {
+			return new long[0];
+		}
+		long[] addresses = new long[getChannelCount(frameIndex, salvoIndex, dataId)];
+		for (int channelIndex = 0; channelIndex < addresses.length; channelIndex++) {
+			addresses[channelIndex] = getChannelDataAddress(frameIndex, salvoIndex, dataId, shotIndex, channelIndex);
+		}
+		return addresses;
+	}
+
+	/**
+	 * Sizes matching getChannelDataAddresses for the same frame, salvo, gate and shot.
+	 */
+	default int[] getChannelDataSizes(int frameIndex, int salvoIndex, int dataId, int shotIndex) {
+		if (!hasChannelData(salvoIndex, dataId)) {
+			return new int[0];
+		}
+		int[] sizes = new int[getChannelCount(frameIndex, salvoIndex, dataId)];
+		for (int channelIndex = 0; channelIndex < sizes.length; channelIndex++) {
+			sizes[channelIndex] = getChannelDataSize(frameIndex, salvoIndex, dataId, shotIndex, channelIndex);
+		}
+		return sizes;
+	}
+
+	/**
 	 * Read per salvo, unlike the platform-wide scales of IGeneralPlatformProperties.
 	 */
 	double getTFMAmplitudeMaxValue(int salvoIndex);
